The coins screen loads the horizontal rank-level list only once, when it opens. If the phone is offline at that moment, or the request fails, the user gets a short toast and the list stays empty. The only way to try again is to leave the screen and come back. Instead, the screen should offer a Retry action that stays visible until the user taps it. Tapping it should check the connection again and repeat the request. The offline and failure messages should keep their current text, now shown alongside that action. Repeated taps must not start overlapping requests.

Today the rank list depends on a single attempt. Near the end of onCreate, after setupViewPager, the activity asks connectionDetector.isConnectingToInternet(). If that is true it calls Mobileapp_get_myrankleve; otherwise it shows a short toast with R.string.no_internet. The comment above that branch says outright that nothing in the class retries later. The request itself ends in one of two callbacks. success fills the recycler view when the list is non-empty. failure logs and shows a toast of " fail!" plus error.toString(), and its own comment says albumList keeps whatever it held before. Both paths leave the user at a dead end: the tabs work, but the rank strip stays blank for as long as the activity lives.

What I want is one way back from both dead ends: a message that stays on screen with a Retry action. Tapping Retry runs the same decision onCreate makes today. With a connection it sends the request; without one it shows the offline message again. That means the connection check cannot stay inlined in onCreate. I am moving it into a small private method, loadRankLevels, which onCreate calls once and the Retry action calls each time it is tapped. The offline text still comes from R.string.no_internet, and the failure text is still " fail!" + error.toString(), so the wording users see does not change. Only the carrier changes, from a toast to a persistent bar with an action.

For the bar I am using Snackbar from the design support library. The activity already depends on that library for TabLayout, so this adds no new dependency, only an import. I use Snackbar.LENGTH_INDEFINITE because a retry offer that vanishes after a couple of seconds is no better than the toast. Snackbar.make needs a view to attach to. I pass findViewById(android.R.id.content), which exists in every activity and does not tie the code to one layout id. A toast cannot carry an action, and a dialog would block the tabs, which are perfectly usable offline. The Snackbar is the lighter of the options the code's existing dependencies already allow.

The action label is the plain literal "Retry". That matches the file's habit of hardcoding user-visible titles such as "Coins Earned" and the tab names rather than adding string resources.

One helper, showRetryBar(String message), builds and shows the bar for both cases. It keeps the current instance in a new field, retrySnackbar, so a later bar can dismiss an earlier one instead of stacking. It also returns early when isFinishing() is true. The failure callback can arrive after the user has already backed out, and attaching a bar to a finishing window is pointless.

The click listener clears retrySnackbar before calling loadRankLevels. Tapping the action already dismisses the bar, so the field should not keep pointing at it. If the connection is still down, loadRankLevels immediately calls showRetryBar again with the offline text, and the user sees a fresh bar. The loop is driven only by taps; nothing polls or retries on a timer.

Overlapping requests are the second concern. With a retry button, a user on a slow network could tap, see nothing happen for a while, and tap again once a later bar appears. Strictly, only one bar exists at a time and it goes away on tap. The remaining risk is a public caller invoking Mobileapp_get_myrankleve while a request is still outstanding. To make the request path safe to re-enter, I add a rankRequestPending flag. Mobileapp_get_myrankleve returns at once if the flag is set; otherwise it sets the flag, dismisses any visible retry bar, and builds the RestAdapter as before. Both callbacks clear the flag first. The existing comment says Retrofit delivers success and failure on the main thread, and the click listener also runs there. So a plain boolean without synchronisation is enough.

Mobileapp_get_myrankleve stays public with the same name and no parameters. Its observable change is that a second call while one is pending is now ignored instead of sending a second request. Since the pending request will fill the list anyway, the extra call would only have repeated that work. Router only starts this activity with a plain intent, and the test refers to the class by name, so neither notices the new methods or fields.

The success path keeps its shape. When the list is null or empty, the recycler view still gets no adapter and nothing is drawn, exactly as the existing comment describes. I deliberately do not treat an empty list as a failure worth retrying. The server answered, and asking again would most likely get the same empty answer. Any bar left over from an earlier failure was already dismissed when the request started, so a successful load leaves no stale message behind.

Take an example: the user opens the screen in airplane mode. Today they see a short toast with the no_internet text, the rank strip stays empty, and that is final for this activity instance. With the new code they see a bar with the same text and a Retry action. Once they turn airplane mode off and tap Retry, isConnectingToInternet() returns true, rankRequestPending goes to true, and the request goes out. If it returns, say, four levels, success clears the flag, albumList.size() > 0 holds, and the horizontal adapter is installed as it is now.

A second example: the device reports a connection, but the server returns an error. Today failure logs "Login fail::" plus the error and toasts " fail!" plus the error, and the list stays empty. With the new code the log line is identical. The flag is cleared, and the same " fail!" text appears in a bar with Retry. Tapping it runs the connection check again before resending, so moving into a dead zone between attempts yields the offline message instead of another failed request.

The token question the file's header raises does not change. lStrToken is still read in onCreate before the first request, and every retry happens later in the activity's life, so the token is always loaded when Mobileapp_get_myrankleve sends it. I am not re-reading it on retry; nothing in these lines suggests it changes while the screen is open.

Two comments become false and need mending. The one above the onCreate call must now say that offline shows a bar with a Retry action and that the list fills once a retry succeeds. The one in failure must now say that failures log and offer Retry, while albumList still keeps its previous contents. The Toast import stays; removing it is not part of this change.

A test should pin down four things. First, with the connection detector reporting offline, opening the activity issues no request and shows the bar with the no_internet text and a Retry action. Second, flipping the detector to online and performing the action issues exactly one request. Third, calling Mobileapp_get_myrankleve twice before any callback results in a single request. Fourth, a failure callback clears the pending state, so the next Retry does send again; a flag left set would silently make the button a no-op.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.welvara.hlog.ConnectionDetector.ConnectionDetector;
@@ -73,6 +75,16 @@
     private List<RegionalLevelRank> regional_level_rank = null;
     private List<DealerLevelRank> dealer_level_rank = null;
     ProgressDialog progressDialog;
+    /**
+     * True while a Mobileapp_get_myrankleve request is waiting for its callback, so another call
+     * does not start a parallel request.
+     */
+    private boolean rankRequestPending = false;
+    /**
+     * The retry bar currently offered to the user, if any; it is dismissed when a new request
+     * starts or a newer bar replaces it.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +132,9 @@
 
 
         setupViewPager(viewPager);
-        // With no connection only a toast is shown; the rank list stays empty and nothing in this
-        // class retries the request later.
-        if (connectionDetector.isConnectingToInternet()) {
-            Mobileapp_get_myrankleve();
-        } else {
-            Toast.makeText(GamificationTabActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+        // With no connection a bar with a Retry action is shown instead of the request; the rank
+        // list stays empty until a retry succeeds.
+        loadRankLevels();
 
 
     }
@@ -186,7 +194,51 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Requests the rank levels when a connection is available; otherwise offers a Retry action
+     * that checks the connection again. Called from onCreate and from every Retry tap.
+     */
+    private void loadRankLevels() {
+        if (connectionDetector.isConnectingToInternet()) {
+            Mobileapp_get_myrankleve();
+        } else {
+            showRetryBar(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry action that stays until the user taps it or a newer
+     * bar replaces it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryBar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the action already dismisses this bar.
+                retrySnackbar = null;
+                loadRankLevels();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     public void Mobileapp_get_myrankleve() {
+        // A request is already waiting for its callback; its result will fill the list.
+        if (rankRequestPending) {
+            return;
+        }
+        rankRequestPending = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://training-portal.example")
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -200,6 +252,7 @@
         apiService.Mobileapp_get_myrankleve(lStrToken, "local_mobileapp_get_myranklevel", "json", new retrofit.Callback<List<CustomRanklevel>>() {
             @Override
             public void success(List<CustomRanklevel> modelList, Response response) {
+                rankRequestPending = false;
 
                 if (modelList != null) {
                     albumList = modelList;
@@ -218,9 +271,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                rankRequestPending = false;
                 Log.d("DebugLog", "Login fail::" + error.toString());
-                // Failures only log and show a toast; albumList keeps whatever it held before.
-                Toast.makeText(GamificationTabActivity.this, " fail!" + error.toString(), Toast.LENGTH_SHORT).show();
+                // Failures log and offer a Retry action; albumList keeps whatever it held before.
+                showRetryBar(" fail!" + error.toString());
             }
         });
     }
